Nothing in the phone-login tests checks how long a login takes. A CC login the server answers, whether it accepts or refuses, could start sitting out the whole TCP timeout on every attempt, and the suite would still pass. The same is true if the lowered timeout in the failure test were ignored and the default ran out instead. Login is the path every user goes through, so that slowdown should fail the tests. Answered logins should be shown to finish well inside the timeout, and timed-out logins to follow the configured timeout.

The login screen tests drive the full flow against two local servers. One is a sign-in server that texts codes into its inbox. The other is a CC server for the TCP login. After clicking login, the success test waits with `MainLooper.await(screen::isFinishing)` and then checks the started live screen and the user state. The failure test waits for a toast with `shows(...)`. None of these waits looks at time. Each one only checks that the expected state shows up at some point.

That leaves a gap on the login path. `TcpHelper.timeoutMs` defaults to 10000, which is the value `stop()` puts back. Suppose the SDK handled a reply badly and only went on once that timeout ran out. Every real login would then take about ten seconds longer. The success test would still pass, because `isFinishing` would still turn true in the end. The freeze case would still pass too, because the freeze toast would still be the latest one. The only way a test would notice is if `MainLooper.await` probably gives up before ten seconds, and that is a side effect of the helper, not a check.

The same holds in the other direction for the timeout case. The failure test closes the CC server, lowers `TcpHelper.timeoutMs` to 500, and expects the 408 message. Its comment says the lower timeout makes the wait end sooner, but nothing confirms it. If the login ignored the configured value and used a fixed one, the 408 toast would still appear, only later.

So the change I want is to make these tests pin how fast login is, in both cases. A login the CC server answers must finish in well under the TCP timeout. A login that gets no answer must end on the configured timeout and not on some longer default. That fits a test file: I am sharpening existing cases and adding one, and no check gets looser.

For timing I use `System.nanoTime()` differences, turned into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. `nanoTime` is monotonic, which suits elapsed-time checks better than wall-clock time. A small helper, `millisSince`, keeps the arithmetic in one place. The clock starts before the login click and not after it, because the click begins the work being timed.

For the success path I add a helper, `logsInPromptly`. It clicks login, waits for the screen to finish as today, and then asserts that the elapsed time is below half of `TcpHelper.timeoutMs`. I tie the budget to the live timeout value instead of a fixed number of milliseconds, for two reasons. It keeps the check meaningful when a test changes the timeout. It also says exactly what the failure means: the login sat out, or came close to, the timeout. Half the timeout leaves plenty of room for loopback round trips and Robolectric overhead, yet a login that waits out the full timeout cannot pass. Both logins in the success test go through this helper: the first connection and the second phone after reopening. The second one is worth it because reopening logs LoginManager out, so the SDK goes through the login again with TCP possibly still up.

Example, success path under the default: `TcpHelper.timeoutMs` is 10000, so the budget is 10000 / 2 = 5000 ms. A login that only finished after the timeout ran out would take at least 10000 ms. Today that passes. With the new check, 10000 < 5000 is false and the assertion fails with a message that names both the elapsed time and the timeout.

For the freeze case I keep the click and the toast but start the clock before the click. Then I assert that the refusal arrived in under half of `TcpHelper.timeoutMs`. At that point the timeout is still the default 10000, because the test lowers it only afterwards. A refusal is a server answer, so it has no reason to wait.

For the 408 case the bound has to work the other way round. A no-answer login is supposed to wait for the timeout, so measuring it against the live value of 500 would be wrong. What matters is that the lowered value is used. I compare the elapsed time against half of the default. To name that default once, I add a constant, `DEFAULT_TCP_TIMEOUT_MS` = 10000, and use it both here and in `stop()` where the timeout is put back. `stop()` still assigns the same 10000 it does today. Its comment changes because tests now raise the timeout as well as lower it.

Example, timeout path: with `TcpHelper.timeoutMs` at 500 the 408 toast should come after roughly half a second, which is far below the 5000 ms bound. If the 500 were ignored and the login waited the 10000 default, the elapsed time would be at least 10000 ms, and 10000 < 5000 fails. I deliberately set no lower bound such as "at least 500 ms". Connecting to a closed port may probably be refused at once and still map to 408, and the test should not depend on that detail of the socket layer.

The existing tests run with the default timeout, so a login that waited out the timeout would probably also run into `MainLooper.await`'s own limit and fail for that reason. The new test removes that overlap. It raises `TcpHelper.timeoutMs` to 60000, far beyond any local round trip and beyond what any reasonable await limit would wait. A slow login then fails the timing check itself instead of looking like a generic await failure. The test runs the freeze refusal first and asserts that the screen stays open. Then it removes the phone from `cc.frozen`, which is a plain collection since the tests already `add` to it. Then it texts a fresh code and logs in with `logsInPromptly`. Last, it reopens the screen and logs in a second phone the same way. With 60000 the budget is 30000 ms. That is loose as an absolute number, but the point is the contrast: a login that depended on the timeout would land at or beyond 60000 and fail.

On edge cases: the second `codeTexted` on the same screen after a failed login follows the pattern the failure test already uses, so I rely on that working the same way here. The raised timeout does not leak into other tests, because `stop()` resets it to the default after every test, whatever a test set it to. The new test ends logged in with TCP connected, like the success test. `stop()` then closes the servers and waits for the client to disconnect, so the next test still starts disconnected.

The wider alternative would be to speed up the suite itself, for example by sharing the servers across tests. That would not guard the login path, which is where a slowdown would hit users. Per-test servers also matter here: the send-limit case counts codes sent within one test, and codes are read from the inbox by phone number. Shared servers would carry state between tests and undermine both. So the servers stay as they are, and the timing checks go on the login path.

The assertion messages include the measured milliseconds, and for the success helper the timeout in force as well. A failure then says how slow the login was without anyone having to rerun it under a debugger.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +65,9 @@
     private final List<ActivityController<LivePhoneLoginActivity>> screens = new ArrayList<>();
     private LoginServer urs;
     private CcServer cc;
+
+    /** The TCP timeout the SDK runs with; tests that change it get it back from stop(). */
+    private static final int DEFAULT_TCP_TIMEOUT_MS = 10000;
 
     @Before
     public void sdkAgainstTheServers() throws Exception {
@@ -93,8 +97,8 @@
         }
         urs.close();
         cc.close();
-        // Puts back the timeout that the failure test lowers.
-        TcpHelper.timeoutMs = 10000;
+        // Puts back the timeout that the failure test lowers and the timing test raises.
+        TcpHelper.timeoutMs = DEFAULT_TCP_TIMEOUT_MS;
         // Waits until the TCP client has dropped its connection, so the next test starts
         // disconnected.
         MainLooper.await(() -> !TCPClient.getInstance().isConnected());
@@ -129,6 +133,23 @@
         MainLooper.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Clicks login and waits for the screen to close, and fails if that took half the TCP timeout
+     * or more: a login the CC server answers must not sit out the timeout.
+     */
+    private void logsInPromptly(LivePhoneLoginActivity screen) throws InterruptedException {
+        long start = System.nanoTime();
+        click(screen, R.id.txt_login);
+        MainLooper.await(screen::isFinishing);
+        long elapsed = millisSince(start);
+        assertTrue("login took " + elapsed + " ms against a timeout of " + TcpHelper.timeoutMs + " ms",
+                elapsed < TcpHelper.timeoutMs / 2);
+    }
+
     /** Types the number, gets the code texted, types it and ticks the agreement. */
     private void codeTexted(LivePhoneLoginActivity screen, String phone) throws InterruptedException {
         input(screen, R.id.input_phone_num).setText(phone);
@@ -150,8 +171,8 @@
         // The countdown may already have ticked once, so the text is allowed to read 60 or 59.
         assertTrue(getCode.getText().toString().matches("(60|59)秒后重新获取"));
 
-        click(screen, R.id.txt_login);
-        MainLooper.await(screen::isFinishing);
+        // The CC server answers, so the login must not sit out the TCP timeout.
+        logsInPromptly(screen);
         Intent live = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveSettingActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("1001", live.getStringExtra(LiveSettingActivity.KEY_GAME_TYPE));
@@ -168,8 +189,7 @@
         assertFalse(LoginManager.getInstance().isLoggedIn);
 
         codeTexted(again, "13900139000");
-        click(again, R.id.txt_login);
-        MainLooper.await(again::isFinishing);
+        logsInPromptly(again);
         // A second phone number logs in as a different user, with a different CCID.
         assertNotEquals(ccid, UserConfig.getUserCCID());
     }
@@ -223,20 +243,56 @@
         codeTexted(screen, "13800138000");
         // A phone number in the server's frozen set gets the account-freeze message.
         cc.frozen.add("13800138000");
+        long start = System.nanoTime();
         click(screen, R.id.txt_login);
         shows(R.string.ccrlsdk_login_error_code_account_freeze);
+        long refused = millisSince(start);
+        // The server answers the refusal, so the toast comes well inside the TCP timeout.
+        assertTrue("refusal took " + refused + " ms", refused < TcpHelper.timeoutMs / 2);
 
         // The CC server is closed while the sign-in server stays up, and the lower timeout makes
         // the login wait end sooner.
         cc.close();
         TcpHelper.timeoutMs = 500;
         codeTexted(screen, "13800138000");
-        click(screen, R.id.txt_login);
-        // The expected text is the server-code message for 408.
+        long timeoutStart = System.nanoTime();
+        click(screen, R.id.txt_login);
+        // The expected text is the server-code message for 408. It must come from the lowered
+        // timeout, well before the default one would have run out.
         shows(ServerCodeMessages.getMessage("408"));
+        long timedOut = millisSince(timeoutStart);
+        assertTrue("timeout took " + timedOut + " ms", timedOut < DEFAULT_TCP_TIMEOUT_MS / 2);
         assertFalse(screen.isFinishing());
         assertFalse(UserConfig.isLogin());
         // A failed login leaves the screen open, the user logged out and no live screen started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void answeredLoginsDoNotWaitForTheTcpTimeoutEvenWhenItIsLong() throws Exception {
+        // With a timeout far longer than any round trip to the local servers, a login that waited
+        // it out would stand out at once.
+        TcpHelper.timeoutMs = 60000;
+        LivePhoneLoginActivity screen = opened();
+        codeTexted(screen, "13800138000");
+        cc.frozen.add("13800138000");
+        long start = System.nanoTime();
+        click(screen, R.id.txt_login);
+        shows(R.string.ccrlsdk_login_error_code_account_freeze);
+        long refused = millisSince(start);
+        assertTrue("refusal took " + refused + " ms", refused < TcpHelper.timeoutMs / 2);
+        assertFalse(screen.isFinishing());
+
+        // Once the number is no longer frozen, a fresh code logs in just as promptly.
+        cc.frozen.remove("13800138000");
+        codeTexted(screen, "13800138000");
+        logsInPromptly(screen);
+        assertTrue(UserConfig.isLogin());
+
+        // Reopening logs out, and logging in another phone is prompt as well.
+        LivePhoneLoginActivity again = opened();
+        codeTexted(again, "13900139000");
+        logsInPromptly(again);
+        assertTrue(UserConfig.isLogin());
+    }
 }
